A profile screen that only lets the user edit the street line of their address has no clean way to send that change. Today the only address update takes the street line together with province, city and region codes and names. So such a caller passes empty strings and blanks the region the user never touched. The builder should also accept the street line alone, or the region alone, and fill the untouched part from the stored profile, as it already does for untouched fields. Existing calls must behave exactly as before.

The class assembles the parameter map for a profile update. Each update method writes its values into a shared map and raises a flag for its field. build then copies every field whose flag is still down from the stored `GustomerInfoBean` and lowers all flags again. The address is one field in this scheme. `updateAddress` takes seven arguments, namely the street line, then province, city and region codes each with a name. It raises the single `hasAddress` flag. When that flag is down, build copies `address`, `province`, `city` and `region` from the stored profile and removes the three name keys.

The gap is that the address cannot be changed in parts. The profile activity changes the address with `updateAddress(option, "", "", "", "", "", "")`. It has only the street text, so it fills the six region arguments with empty strings. Because `hasAddress` is then raised, build leaves those empty strings alone. The request carries an empty province, city and region and empty names. Whatever region the user had stored is overwritten with blanks, although they only retyped the street line. The other fields avoid this because build fills in what was not touched. The address is the one field that bundles two independent things under one flag.

Here is an example. Say the stored profile has address "Old street", province "110000", city "110100" and region "110101". Today `updateAddress("New street", "", "", "", "", "", "")` followed by build gives address "New street", and province, city, region, provinceName, cityName and regionName are all "". What the caller means is address "New street" with province "110000", city "110100" and region "110101". When the region is kept, there should be no name keys at all, the same as build already does for an untouched address.

The fix I want is to split the address into two parts that can be marked as changed separately. One part is the street line under `address`. The other is the region, meaning the three codes and their three names, which always travel together. I keep `hasAddress` for the street line and add a `hasRegion` flag for the rest. Two new public methods set them. An overload `updateAddress(String address)` changes only the street line. `updateRegion(province, provinceName, city, cityName, region, regionName)` changes only the region, in the same argument order the seven-argument method uses after its first argument.

The existing seven-argument `updateAddress` becomes a simple composition of the two. It calls the one-argument overload and then `updateRegion`, which raises both flags and puts all seven keys. The map ends up with exactly the same entries as before, since the keys and values are identical and so is the order of the puts. So the current caller, which keeps passing empty strings, still gets the same map it gets today. Changing what that caller sends is a separate decision that belongs in the activity, not here.

I considered one alternative the code seems to invite. The seven-argument method could treat empty strings as "keep the stored value". That would silently change the meaning of a call that exists today. It would also make it impossible to clear a field on purpose, and it mixes the concern of filling fields into the update method, while build is where filling happens. Separate flags keep the existing rule that build fills whatever was not marked as changed. That rule is easy to reason about.

I also considered a separate flag for each of the three region levels. The codes depend on each other, though. A city code belongs to a province, and a region code belongs to a city. Sending a new city with the old province would produce an inconsistent address. Treating the region as one unit is the smallest split that is still coherent.

In build, the old single block becomes two. When `hasAddress` is down, build copies only `address` from the stored profile. When `hasRegion` is down, it copies `province`, `city` and `region` and removes `provinceName`, `cityName` and `regionName`. Before, that removal ran only when the whole address was untouched. Now it also runs when only the street line changed. That is what I want, since the codes come from the stored profile and names left over from an earlier round no longer belong with them. The comment there is reworded to say this, and to mention that leftover names can come from either `updateAddress` or `updateRegion`.

A few edge cases follow from the shared map. Suppose a caller calls `updateRegion` and then the one-argument `updateAddress` in the same round. Both flags are up, nothing is filled, and the map holds the new street line and the new codes and names, which is the same result as the full method. Suppose instead a round with the full method is followed by a round with only the street line. The second build lowers nothing wrongly, because both flags were lowered at the end of the first build. It then copies the stored codes and removes the names the first round left behind. The region therefore goes back to what the stored profile says. That matches how every other field behaves when the caller has not refreshed the stored data with `setData`.

The reset at the end of build has to lower `hasRegion` as well. Otherwise a single region update would keep suppressing the fill in every later build. The note on the null-data path also needs a touch. It speaks of "all four flags" staying set when a `NullPointerException` is caught. There are now five, so I say "all the flags" rather than count them again. The behaviour on that path is unchanged. The first fill that needs `data` throws, the catch prints the stack trace, and the flags stay up.

The comment at the top of the file should mention that the address can be changed whole or in two parts. I also want a short note on the flag fields explaining which keys each of the two address flags covers and that the full method raises both. The map field's own comment says the address name keys are the only entries build can remove. That stays true, so it needs no change.

Nothing about the request format changes. The keys are the same, the values are still the strings the caller passes, and the name keys are still omitted whenever the stored codes are used. The server sees a request it already receives today in the untouched-address case, now just with a new street line in it.

A test should cover these cases. With a stored profile as in the example above, the one-argument `updateAddress("New street")` followed by build should give address "New street", the three stored codes, and no name keys. `updateRegion` alone should keep the stored street line and carry the given codes and names. The seven-argument call with empty strings should still produce exactly the map it produces now, so the existing caller is pinned down. After a full update, a build with only a street change should remove the name keys. The flag reset is covered by checking that a second plain build copies all address parts from the stored profile again.

Naming the new region method `updateRegion` rather than giving `updateAddress` a six-argument overload avoids confusion. A six-string overload next to a seven-string one would be easy to call by mistake, with every argument shifted by one position. A distinct name makes the intent visible at the call site.

@@ -1,7 +1,10 @@
 /*
  * Assembles the parameter map for a user-profile update. The caller stores the current profile
  * with setData, chains any of the update methods, calls build and then reads the result with
- * getMap. Each update method puts its new values and marks that field as changed. build copies
+ * getMap. The address can be changed whole, or in two parts: the street line alone with the
+ * one-argument updateAddress, or the province, city and region alone with updateRegion. The part
+ * that is left out is then treated like any other unchanged field.
+ * Each update method puts its new values and marks that field as changed. build copies
  * every unchanged field from the stored profile, so the map carries a full set. Every call works
  * on one shared map, so values stay in it from one build to the next.
  */
@@ -28,7 +31,12 @@
      */
     private boolean hasGender = false;
     private boolean hasNickName = false;
+    /**
+     * hasAddress covers the street line under "address"; hasRegion covers the province, city and
+     * region codes together with their names. The seven-argument updateAddress sets both.
+     */
     private boolean hasAddress = false;
+    private boolean hasRegion = false;
     private boolean hasBirthday = false;
 
     public LwlUserProfileUtils() {
@@ -73,8 +81,42 @@
      * @return
      */
     public LwlUserProfileUtils updateAddress(String address, String province, String provinceName, String city, String cityName, String region, String regionName) {
+        updateAddress(address);
+        updateRegion(province, provinceName, city, cityName, region, regionName);
+        return this;
+    }
+
+    /**
+     * 修改详细地址
+     * <p>
+     * Only the street line changes. Unless updateRegion is also called before the next build,
+     * build copies the province, city and region codes from the stored profile and sends no names.
+     *
+     * @param address
+     * @return
+     */
+    public LwlUserProfileUtils updateAddress(String address) {
         hasAddress = true;
         map.put("address", address);
+        return this;
+    }
+
+    /**
+     * 修改省市区
+     * <p>
+     * Only the province, city and region change. Unless updateAddress is also called before the
+     * next build, build copies the street line from the stored profile.
+     *
+     * @param province
+     * @param provinceName
+     * @param city
+     * @param cityName
+     * @param region
+     * @param regionName
+     * @return
+     */
+    public LwlUserProfileUtils updateRegion(String province, String provinceName, String city, String cityName, String region, String regionName) {
+        hasRegion = true;
         map.put("province", province);
         map.put("provinceName", provinceName);
         map.put("city", city);
@@ -118,7 +160,7 @@
             if (!hasGender) {
                 // setData must come first. If data is null, the first field that needs filling
                 // throws a NullPointerException, which is caught below. The remaining fills are
-                // then skipped and all four flags stay set.
+                // then skipped and all the flags stay set.
                 map.put("gender", data.getCustomerInfo().getSex() + "");
             }
             if (!hasNickName) {
@@ -126,11 +168,14 @@
             }
             if (!hasAddress) {
                 map.put("address", data.getCustomerInfo().getAddress());
+            }
+            if (!hasRegion) {
                 map.put("province", data.getCustomerInfo().getProvince());
                 map.put("city", data.getCustomerInfo().getCity());
                 map.put("region", data.getCustomerInfo().getRegion());
-                // When the old address is kept, only the codes are sent, and any name keys left
-                // over from an earlier updateAddress are dropped.
+                // When the old region is kept, only the codes are sent, and any name keys left
+                // over from an earlier updateAddress or updateRegion are dropped. This also
+                // applies when only the street line was changed.
                 map.remove("provinceName");
                 map.remove("cityName");
                 map.remove("regionName");
@@ -142,6 +187,7 @@
             hasGender = false;
             hasNickName = false;
             hasAddress = false;
+            hasRegion = false;
             hasBirthday = false;
         } catch (Exception e) {
             e.printStackTrace();
